GdprPolicyView only tells a screen whether the policy is accepted and whether personal data may be shared when the screen asks. A form that wants to enable its submit button once the policy is ticked has to poll, or hook into the inner checkboxes itself. Let a screen register with the view to be told both states whenever either one changes. It should also get the current states as soon as it registers, and a single report with the final states after the view's saved state is restored. Reading the states on demand must keep working as it does now.

GdprPolicyView exposes its consent state through two accessors, isPolicyCheckBoxChecked() and isSharePersonalCheckBoxChecked(), and each of them just returns isChecked from its checkbox. Both answer correctly at the moment they are called, but nothing tells the host that the answer has become different. AssociateQuestionFragment, for instance, reads the policy state through the first accessor and falls back to false when it has no view. That suits a check at submit time, but not a screen that has to react while the user is ticking.

A host can work around this today, because gdprPolicyCheckBox and sharePersonalDataCheck are public properties, and it could call setOnCheckedChangeListener on each. That ties the host to the inner layout of the view, and it has to combine the two states itself. I would rather have the view own that wiring and hand out both values together, since the pair is what it exists to collect. I use a nullable function-typed property, consentListener, with named Boolean parameters, because it needs no extra interface and a Kotlin host can assign a lambda directly.

Take a form where both checkboxes start unticked and the user ticks the policy. Under the present lines nothing is called, and the host only learns of the tick if it happens to ask again and gets true. With the new lines, assigning the listener immediately calls it with false and false, and the tick then calls it with true and false. Ticking the sharing checkbox afterwards gives true and true.

The call on assignment is deliberate. Without it, a host would have to read both accessors once for its initial button state and then repeat the same logic in the listener. The setter stores the value and then calls notifyConsentListener(), so there is one code path for both cases. The property's null initializer writes the backing field without going through the setter, so construction does not touch the lateinit checkboxes before they are bound. Assigning null later simply stops the reports, because the call is a safe invoke.

Restoring saved state needs care. A CompoundButton restores its checked state through setChecked, which fires its change listener, and the two checkboxes are restored one after the other. If both were saved as ticked and the policy checkbox comes first, a plain forwarding listener would report true and false, then true and true. The first pair is a state the user never left the form in, and a host that saves the answer on each report would briefly save the wrong one. I therefore override dispatchRestoreInstanceState, hold reports back while super restores the children, and report once afterwards. In this example the host gets only true and true.

That final report comes even if restoring changed nothing, so a listener can see the same pair twice. I accept this and say so in the property's comment, because remembering the last reported pair would add more state for little gain, and enabling a button twice is harmless. The listener reads the states through the existing accessors, and CompoundButton updates its checked value before it calls its listener, so the reported values are always the new ones.

The checkbox listeners are attached in init after ButterKnife.bind, since the fields are not set earlier. They do occupy the single change listener slot of each checkbox. Code elsewhere that sets its own listener on the public checkboxes would still receive its events, but it would replace the view's forwarding for that checkbox. I still have to check that no screen does this and also wants the new reports. The accessors keep their names and results, so existing callers are unaffected.

A test should pin down the immediate report on assignment, one report with the right pair for a change to each checkbox, and silence after the listener is set to null. It should also save a view with both checkboxes ticked, restore it into a fresh view that already has a listener, and expect exactly one further report, with true and true.

@@ -2,14 +2,17 @@
  * Inflates the policy checkbox layout, binds its two checkboxes and text view, and builds the
  * policy sentence from styled attributes. The trailing clickable part of the sentence opens an
  * info dialog. Callers read the two checkbox states to learn whether the user accepted the policy
- * and whether they agreed to share personal data.
+ * and whether they agreed to share personal data, or set a listener that receives both states
+ * whenever one of them changes.
  */
 package com.norsania.norsania.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -26,17 +29,50 @@
     @BindView(R.id.gdpr_policy_textview) lateinit var gdprPolicyTextView: TextView
     @BindView(R.id.sharePersonalDataCheck) lateinit var sharePersonalDataCheck: CheckBox
 
+    /**
+     * Receives both checkbox states when it is set, whenever either checkbox changes, and once
+     * after saved state is restored. The same states may be reported more than once.
+     */
+    var consentListener: ((policyAccepted: Boolean, sharePersonalData: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyConsentListener()
+        }
+
+    private var isRestoringState = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gdpr_policy_checkbox, this, true)
         // Binding must follow inflation, because the bound views exist only after the layout is
         // added.
         ButterKnife.bind(this)
+        initCheckBoxes()
         initText(context, attrs, defStyle)
     }
 
     fun isPolicyCheckBoxChecked() = gdprPolicyCheckBox.isChecked
 
     fun isSharePersonalCheckBoxChecked() = sharePersonalDataCheck.isChecked
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The checkboxes are restored one after the other, so reports wait until both are done.
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+        notifyConsentListener()
+    }
+
+    private fun initCheckBoxes() {
+        gdprPolicyCheckBox.setOnCheckedChangeListener { _, _ -> notifyConsentListener() }
+        sharePersonalDataCheck.setOnCheckedChangeListener { _, _ -> notifyConsentListener() }
+    }
+
+    private fun notifyConsentListener() {
+        if (isRestoringState) {
+            return
+        }
+        consentListener?.invoke(isPolicyCheckBoxChecked(), isSharePersonalCheckBoxChecked())
+    }
 
     private fun initText(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GdprPolicyView, defStyle, 0)
